Voice translation rows show only the first translation, even when a result carries several. Anyone looking up a word with more than one common rendering never learns that the others exist. Please show the alternatives in the row too, beneath the main translation, each on its own line and visibly secondary: smaller and fainter, on both the left and right bubbles. Three alternatives at most, without blanks or repeats, so the chat stays compact. Rows with a single translation should look exactly as they do now, and Copy should still copy only the main translation.

When a row is bound today, the query goes into `tv_from` and `translations?.get(0)` goes into `tv_to`. Everything after index 0 in that list is dropped without a trace. The bean already holds a list, so the adapter has the data at the moment of drawing and simply never displays it. That is a presentation gap, and it can be closed entirely where the row text is set.

The main translation has to stay the thing the eye lands on. If I only joined the whole list with line breaks, three renderings would look equally weighted, and it would be unclear which one the Copy entry takes. So the first translation keeps the text view's own appearance, and the rest follow on separate lines at 85% of the size and 60% of the opacity. That reads as one answer with some further options beneath it.

I considered a second text view for the alternatives. It would need an addition to both the left and right layouts, plus visibility handling whenever a recycled row goes from several translations to one. Spans inside the existing `tv_to` avoid all of that: each bind replaces the whole text, so nothing from the previous item can linger, and both layouts get the same treatment from one piece of code.

The fainter color should not be a fixed grey. The two bubbles probably use different backgrounds and perhaps different text colors, and a grey that suits one may be unreadable on the other. I take the view's `currentTextColor` and lower only its alpha, so opaque black, with alpha 255, becomes black with alpha 153, and opaque white becomes white with alpha 153. Setting a span does not alter the view's own color, so binding the same view repeatedly does not fade the text further each time.

Take a result whose translations are "hello", "hi" and "hey". Under the present lines `tv_to` shows just "hello". Under the new ones it holds "hello", a line break, "hi", a line break and "hey", twelve characters in all, with both spans running from offset 5 to 12. The first five characters carry no span at all, so the main translation is drawn just as before.

A messier list shows why some filtering is needed. With "good", "good", "well" and an empty string, the row shows "good" today. Simply appending the remainder would repeat the main word and end in an empty line. I drop blank entries and anything equal to the main translation, then remove duplicates among what is left, so the row becomes "good" with "well" beneath it. The comparison is exact, so "Good" and "good" count as different. I am content with that, because case can carry meaning in some languages.

The limit of three is a judgment about the chat layout. A row that grows with every entry the service returns could push the rest of the conversation off the screen, which would be a worse trade than leaving out the less likely renderings. The limit applies after filtering, so blanks and repeats do not use up places. Order is preserved, which matters because the list probably arrives with the best rendering first.

For a single translation I return the original text itself instead of wrapping it in a builder with empty spans. Those rows therefore get the same value passed to `setText` as they do now. A missing translation object or a missing list still yields null, as the safe calls do today. An empty list still fails on reading index 0, as it does in the present binding; what such a row ought to say is a separate question, and I leave it alone.

The Copy entry in the popup also reads index 0, and I keep it that way. Someone pasting into a message wants one usable rendering, not a column of options. Since the row will now show more than Copy takes, the difference deserves a short comment beside that line, so that nobody later takes it for an oversight. The header comment needs the same care: it says a row shows the query and its first translation, which stops being true, and its sentence about the popup should say which translation is copied.

Nothing changes for the screen that uses the adapter. `VoiceTranslateActivity` constructs it without arguments, hands over its list through `setItems` and registers the delete and read-audio listeners, and none of those signatures move. What its user notices is only that some rows grow taller. The building of the text stays private, because no caller has a reason to ask for it.

One thing remains to be checked in the layouts. If `tv_to` is limited to a single line in either of them, the line breaks will not give the stacked look, and that limit would have to be lifted there. A chat bubble that holds whole translated sentences is probably already free to wrap, so I do not expect trouble, but both sides should be looked at on a device. A color that varies with view state would also be fixed at bind time for the alternatives, which seems acceptable for static text.

A test should bind rows through `setItems` and `onBindViewHolder` and then inspect the text in `tv_to`. I would pin down four cases: one translation gives exactly that string with no spans; three distinct ones give three lines, with spans starting at the end of the first; a list with blanks and repeats gives only the distinct remainder; and five distinct ones give four lines. A further check should invoke Copy on a row with several translations and confirm that the clipboard holds only the first. Rebinding one holder from a long list to a short one is worth including as well, since that is where leftovers would show.

@@ -1,9 +1,10 @@
 /*
  * Shows translation results as chat rows, each on a left or right layout chosen by the item's
- * type, with the query and its first translation. setItems copies the caller's list and notifies
- * both the RecyclerView and the base class observer. Tapping the sound icon hands the icon view
- * and the speak URL to readAudioCallback. A long press opens a popup that copies the translation
- * or passes the row position to deleteCallback. Playback and deletion are left to those callbacks.
+ * type, with the query and its first translation. Further translations follow below the first one
+ * in smaller, fainter text. setItems copies the caller's list and notifies both the RecyclerView
+ * and the base class observer. Tapping the sound icon hands the icon view and the speak URL to
+ * readAudioCallback. A long press opens a popup that copies the first translation or passes the
+ * row position to deleteCallback. Playback and deletion are left to those callbacks.
  */
 package voice.adapter
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
 import base.BaseViewHolder
 
 class VoiceTranslateAdapter : BaseRecyclerAdapter<BaseViewHolder>() {
+    companion object {
+        // More alternatives than this would make a single chat row too tall.
+        private const val MAX_ALTERNATIVES = 3
+
+        // Size and opacity of the alternatives, relative to the main translation.
+        private const val ALTERNATIVE_TEXT_SCALE = 0.85f
+        private const val ALTERNATIVE_TEXT_ALPHA = 0.6f
+    }
+
     private val items:MutableList<VoiceListBean> = mutableListOf()
 
     /**
@@ -72,7 +86,9 @@
         // ?.
         val item = items.get(position)
         (holder?.getView(R.id.tv_from) as TextView?)?.setText(item.getTranslate()?.query)
-        (holder?.getView(R.id.tv_to) as TextView?)?.setText(item.getTranslate()?.translations?.get(0))
+        val toView = holder?.getView(R.id.tv_to) as TextView?
+        // The alternatives take their color from the view, so they suit the left and right layouts.
+        toView?.setText(buildTranslationText(item, toView.currentTextColor))
     }
 
     override fun bindListeners(holder: BaseViewHolder?) {
@@ -103,6 +119,46 @@
     }
 
 
+    /**
+     * Returns the first translation, followed by up to MAX_ALTERNATIVES others on lines of their
+     * own in smaller, fainter text. Blank and repeated entries are left out. With no alternatives
+     * the first translation comes back unstyled.
+     */
+    private fun buildTranslationText(item: VoiceListBean, textColor: Int): CharSequence? {
+        val translations = item.getTranslate()?.translations ?: return null
+        val main = translations.get(0) ?: return null
+        val alternatives = translations
+            .filter { !it.isNullOrBlank() && it != main }
+            .distinct()
+            .take(MAX_ALTERNATIVES)
+        if (alternatives.isEmpty()) {
+            return main
+        }
+        val text = SpannableStringBuilder(main)
+        val start = text.length
+        for (alternative in alternatives) {
+            text.append('\n').append(alternative)
+        }
+        text.setSpan(
+            RelativeSizeSpan(ALTERNATIVE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(fadeColor(textColor)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * ALTERNATIVE_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun showPopupMenu(view: View, position: Int) {
         // Same popup setup as in ConcurrentAdapter: full width, shown below the row, and dismissed
         // by an outside touch.
@@ -115,6 +171,7 @@
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
         menuView.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener { view->
+            // Only the main translation is copied, even when the row also lists alternatives.
             val content = items.get(position)?.getTranslate()?.translations?.get(0);
             val cmb: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText( "label", content)
